Starting the shelf round again on the same world does not give a clean round. Only the match counter goes back to zero. The item order keeps the entries of the previous round, and the offset into it stays where that round ended, so the same item can land in two boxes and the replay ends after one set of boxes. Boxes of the old round stay linked until new ones are built, and a delayed start or finish can still act on the new round. Every initialize should begin a complete, independent round. The first round must play as it does now.

The world keeps its round state in fields: matchCount, boxOffset, shuffledIndices and the dragEntities array. The initialize method sets matchCount to 0 right after super.initialize(), which tells me a second call on the same object is meant to be possible. The other three fields get no such treatment. Whether the game really reuses one world for a replay still has to be checked, but the half-done reset is wrong by its own logic.

The worst part is the index list. The loop in initialize adds 0 to 5 and then shuffles, and nothing empties the list first. The first call leaves six entries. A second call leaves twelve, with every index present twice and old and new entries mixed together. The comment on the field promises 0 to 5 in random order, and that only holds once.

The offset makes it worse. It is never set in initialize, and its comment just says it is left at 0. The drag entity raises both matchCount and boxOffset on a match. When matchCount reaches 3, it either finishes the game, if boxOffset is at least 6, or asks for the next set of boxes. So a completed first round always leaves boxOffset at 6.

Take a second initialize after a completed round, and suppose the shuffle gives [2, 5, 0, 2, 1, 4, 3, 3, 5, 0, 4, 1]. With boxOffset at 6, the three boxes read positions 6, 7 and 8 and take items 3, 3 and 5. Two boxes carry the same item, and both drag entities point to the same shadow sprite. After three matches boxOffset is 9, the finish condition already holds, and the replay ends after three boxes instead of six.

With the state reset as a whole, the same second call empties the list, fills it with six entries and puts boxOffset at 0. If the shuffle gives [4, 1, 5, 0, 2, 3], the first set takes 4, 1 and 5. The offset reaches 3, the second set takes 0, 2 and 3, and the round finishes at 6. Each item appears exactly once, as in a first round.

The smallest fix would be a clear() before the loop and one more assignment beside matchCount. I prefer to put the whole reset in one private method, because boxOffset only means something relative to the current shuffledIndices. If the two are reset in different parts of initialize, the next field someone adds is easily forgotten again. The shuffle therefore moves into that method, ahead of the item picking. It uses the default random source of Collections and depends only on ITEM_COUNT, so the earlier position does not affect what it produces.

I keep the same list object and clear it, rather than assigning a new one. The field is public, so other code may hold a reference to it, and clearing keeps such a reference valid. It also leaves the field declaration as it is.

The boxes are the next leftover. Today the loop that sets an earlier box to state 1 and unlinks it runs only at the top of initBoxesAndItems. After a finished round the last three boxes are therefore still linked when initialize runs, and they are let go only when the new round builds its first set. The comment there says that every slot is null on the first call, which is not true for the first call of a second round.

I move that loop into its own method, which both the round reset and initBoxesAndItems call. It does the same two things to a linked box, in the same order, and then sets the array slot to null. In initBoxesAndItems this means the slots are briefly empty while the new set is built. That is already the situation when the very first set is built, so code that runs during that time probably copes with it.

Then there are the delayed tasks. The start2 method schedules the boxes one second ahead, and finish schedules zhGame.finish() half a second ahead. Neither task checks which round it belongs to. If initialize and start2 run again within that second, the old task builds a set for the new round and the new task builds another, releasing the first one in front of the player. A late finish task would simply end the new round.

I could keep the Timer.Task objects in fields and cancel them on reset. That relies on schedule passing the task unchanged to the timer, which is inherited behaviour I would have to check, and it needs one field per task. A round number is simpler: the reset raises it, a small helper remembers it when scheduling, and the action runs only if the number is still the same. The delays stay 1.0f and 0.5f, and within a single round the number never changes, so both actions still run as before.

I leave the animation and event listeners of released boxes alone. They act only on their own box and do not touch the counters or the index list, so they cannot disturb a new round. Clearing them could change how a released box looks while it leaves, and that is a separate question. For the same reason I do not stop a second start2 inside one round.

Several comments have to follow the code. The header should say that initialize starts a fresh round and that delayed work is dropped if another round begins. The notes on dragEntities, boxOffset and shuffledIndices need to describe the reset, since the claim that boxOffset is only left at 0 is no longer right. All existing public fields and methods keep their names and types, so the drag entity can go on raising the counters and calling finish and initBoxesAndItems.

A test should call initialize twice with boxOffset set to 6 in between, then check that shuffledIndices has size 6 and holds each of 0 to 5 once, that boxOffset and matchCount are 0, and that every dragEntities slot is null. A second case should schedule through start2, initialize again before the second is over, and check that the first task builds nothing. The matching case for finish should check that the game is not ended by the old task. A plain single round should still produce two sets of three boxes covering all six items.

@@ -1,7 +1,9 @@
 /*
  * Runs the shelf round. initialize picks six items from the game's arguments and places each
  * item's shadow sprite at an item position and its Chinese word at a word position. It also
- * shuffles the indices 0 to 5. One second after start2, initBoxesAndItems builds three boxes. Each
+ * starts a fresh round: boxes left over from an earlier round are released, the counters go back
+ * to 0 and the indices 0 to 5 are shuffled anew. One second after start2, initBoxesAndItems builds
+ * three boxes. Delayed work is dropped if another round has begun in the meantime. Each
  * box gets a hidden drag entity holding the image of one shuffled item, and that entity's
  * attachment points to the matching shadow sprite. Each box skeleton plays two effects in turn,
  * and its first animation event puts the item image into the box's slot.
@@ -55,7 +57,8 @@
     public SpriteEntity[] itemSprites = new SpriteEntity[ITEM_COUNT]; // 散落到场景里的物品
     /**
      * Indexed by box, 0 to 2. Kept between calls so the next initBoxesAndItems can release the
-     * earlier boxes.
+     * earlier boxes. Every slot is null from the start of a round until its first boxes are
+     * built.
      */
     public ObjectFindShelfEntity[] dragEntities = new ObjectFindShelfEntity[BOX_COUNT]; // 可拖拽的宝箱和物品
     /**
@@ -63,15 +66,22 @@
      */
     public int matchCount; // 正确找到物品累加数
     /**
-     * Left at 0 here. initBoxesAndItems reads shuffledIndices from boxOffset to boxOffset + 2, so
-     * boxOffset plus BOX_COUNT must not exceed ITEM_COUNT, which allows at most 3.
+     * Reset to 0 at the start of every round, together with shuffledIndices, because it only has
+     * a meaning relative to that order. initBoxesAndItems reads shuffledIndices from boxOffset to
+     * boxOffset + 2, so boxOffset plus BOX_COUNT must not exceed ITEM_COUNT, which allows at most
+     * 3.
      */
     public int boxOffset; // 在打乱后的索引中的起始偏移
     /**
-     * After initialize it holds 0 to 5 in random order. Box i takes the item at position boxOffset
-     * + i.
+     * After initialize it holds exactly 0 to 5 in random order, however often the world has been
+     * initialized before. Box i takes the item at position boxOffset + i.
      */
     public List<Integer> shuffledIndices = new ArrayList<>(); // 物品打乱后的索引
+    /**
+     * Raised by one at the start of every round. Delayed work remembers the number it was
+     * scheduled under and is dropped once the number has moved on.
+     */
+    private int roundNumber; // 当前回合编号
 
 
     public ObjectFindShelfWorld(JadeAsset zhAsset) {
@@ -81,7 +91,8 @@
     @Override
     public void initialize() {
         super.initialize();
-        matchCount = 0;
+        // 重置上一回合留下的所有状态
+        resetShelfRound();
         englishNames = zhGame.getArgs(); // 传入所有单词英语名字
 
         JadeAttachment attachment = new JadeAttachment(zhGame);
@@ -110,22 +121,15 @@
             addEntity(textEntity);
         }
 
-        // 世界随机数组
-        for (int i = 0; i < ITEM_COUNT; i++) {
-            shuffledIndices.add(new Integer(i));
-        }
-        // Uses Collections' default random source, so the order changes each run. Sprites and
-        // words keep fixed places; only the choice of item per box varies.
-        Collections.shuffle(shuffledIndices);
-
         refresh();
     }
 
     @Override
     public void start2() {
         enableUpdating();
-        // The boxes and their items appear one second after the round starts.
-        schedule(new Timer.Task() {
+        // The boxes and their items appear one second after the round starts. If the world is
+        // initialized again before that, only the newer round's own call builds boxes.
+        scheduleInRound(new Runnable() {
             @Override
             public void run() {
                 // 初始化宝箱和物品
@@ -137,9 +141,9 @@
     @Override
     public void finish() {
         // Updating stops at once, and the return to the game control module follows 0.5 seconds
-        // later.
+        // later. A round begun within that time is not ended by this call.
         disableUpdating();
-        schedule(new Timer.Task() {
+        scheduleInRound(new Runnable() {
             @Override
             public void run() {
                 // 返回游戏控制模块
@@ -148,21 +152,74 @@
         }, 0.5f);
     }
 
+    /**
+     * Puts all round state back to its starting point, so that a repeated initialize begins a
+     * round that owes nothing to the one before it.
+     */
+    private void resetShelfRound() {
+        // From here on, work scheduled by an earlier round no longer runs.
+        roundNumber++;
+
+        // The last boxes of a finished round are still linked at this point.
+        releaseBoxes();
+
+        matchCount = 0;
+        boxOffset = 0;
+
+        // 世界随机数组
+        // The list is emptied first. Otherwise each index would appear once per round played and
+        // two boxes could carry the same item.
+        shuffledIndices.clear();
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            shuffledIndices.add(new Integer(i));
+        }
+        // Uses Collections' default random source, so the order changes each run. Sprites and
+        // words keep fixed places; only the choice of item per box varies.
+        Collections.shuffle(shuffledIndices);
+    }
+
+    /**
+     * Sets every box that is still linked to state 1, unlinks it and empties its array slot. Does
+     * nothing for slots that are already empty, as before the first boxes of a round.
+     */
+    private void releaseBoxes() {
+        for (int i = 0; i < BOX_COUNT; i++) {
+            ObjectFindShelfEntity dragEntity = dragEntities[i];
+            if (dragEntity == null) {
+                continue;
+            }
+            if (dragEntity.getBoxEntity() != null) {
+                dragEntity.getBoxEntity().setState(1);
+                dragEntity.setBoxEntity(null);
+            }
+            dragEntities[i] = null;
+        }
+    }
+
+    /**
+     * Runs the action after the delay, in seconds, but only if the round that scheduled it is
+     * still the current one.
+     */
+    private void scheduleInRound(final Runnable action, float delay) {
+        final int scheduledRound = roundNumber;
+        schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                // 回合已经更换，丢弃旧回合的任务
+                if (scheduledRound != roundNumber) {
+                    return;
+                }
+                action.run();
+            }
+        }, delay);
+    }
+
     //初始化宝箱和物品
     public void initBoxesAndItems() {
 
         // 清除上次的宝箱
-        for (int i = 0; i < BOX_COUNT; i++) {
-            // On a repeat call, each earlier box is set to state 1 and unlinked before its array
-            // slot is overwritten. On the first call every slot is null, so this loop does
-            // nothing.
-            if (dragEntities[i] != null) {
-                if (dragEntities[i].getBoxEntity() != null) {
-                    dragEntities[i].getBoxEntity().setState(1);
-                    dragEntities[i].setBoxEntity(null);
-                }
-            }
-        }
+        // On the first call of a round every slot is already empty, so this does nothing.
+        releaseBoxes();
 
         matchCount = 0;
 
